The walk to the my-follows screen checks that the 用户 and 话题 tabs are there, but only looks inside the topics tab. Nothing in that walk would notice if the users tab stayed empty. Please cover it: a signed-in user who follows one of their followers back should find that person's name among the users they follow. The topic checks must stay as strict as they are.

The present walk goes from the me page to `MyActivity`, clicks `R.id.followed`, and arrives at `MyFollowActivity`. There it waits for the three texts 我的关注, 用户 and 话题, and then moves straight to 话题. The users tab is therefore checked only by its title. If its list never loaded, or loaded the wrong relation, `AppDriver.texts(follows)` would still contain 用户, and the rest of the test would only look at "#Quick recipes" and topic "301".

To fill the users tab I need an account that really follows someone. `AppDriver.startHomeFollowedBy` gives me a home screen whose signed-in user A already has a follower B, so A can follow B back with the `R.id.follow_state` button in the followers list. I prefer that to a direct facade call, because I would have to guess at one for users, while the button is the way a person does it. I wait until `server.follows(a)` contains `b` before going on, so a failure to follow is not mistaken for a failure to list. An `AppDriver.pause()` then separates that click from the next ones, in case the app ignores clicks that come too quickly; whether it is strictly needed here still has to be checked.

Both tests then need the same route from the me page to the follows screen. Copying it would leave two versions to maintain, so I move it into a private helper, `myFollows`, which takes the `MainActivity` and the user's name. It keeps every wait, including the one with the `AppDriver.describe(my)` message, and returns the `MyFollowActivity`. I leave the `mePage` call outside the helper, since the new test is already on the me page when it needs the route and has no reason to select that tab again. The topic test still calls `mePage(home)` first, and its remaining assertions on "#Quick recipes" and on leaving "301" stay as they are.

Take a users tab that shows its title but no rows. Under the present lines the `containsAll` check passes, 话题 is clicked, and the test succeeds as long as topics work. Under the new lines, the new test follows B, opens the screen, clicks 用户 and waits for `bName`. That name never appears, so the assertion fails with the description of `follows`. With a working tab the name is found and the test ends there.

I click 用户 explicitly although it is probably the tab selected at the start, so the test does not depend on the initial selection. The two phone numbers, 13800000094 and 13800000095, differ from each other, which keeps A and B apart. I do not test leaving a user from this tab: the button's text there for a mutual follow, and whether it asks for confirmation, would have to be checked first. What the test should pin down is that a follow known to the server reaches this list under the right name.

@@ -28,6 +28,18 @@
 
     private fun mePage(home: MainActivity) {
         home.findViewById<ViewGroup>(R.id.bottom_navigation_bar).getChildAt(2).performClick()
+    }
+
+    /** From the me page, already shown, through the page of the user called [name] to their follows. */
+    private fun myFollows(home: MainActivity, name: String): MyFollowActivity {
+        assertTrue(AppDriver.waitUntil { AppDriver.texts(home).contains(name) })
+        AppDriver.click(home, name)
+        val my = AppDriver.follow(home) as MyActivity
+        assertTrue(AppDriver.describe(my), AppDriver.waitUntil { AppDriver.texts(my).contains(name) })
+        my.findViewById<View>(R.id.followed).performClick()
+        val follows = AppDriver.follow(my) as MyFollowActivity
+        assertTrue(AppDriver.waitUntil { AppDriver.texts(follows).containsAll(listOf("我的关注", "用户", "话题")) })
+        return follows
     }
 
     @Test
@@ -72,16 +84,33 @@
 
         // Me page → my page → my follows, where the topics tab lists it and its button leaves it.
         mePage(home)
-        assertTrue(AppDriver.waitUntil { AppDriver.texts(home).contains(name) })
-        AppDriver.click(home, name)
-        val my = AppDriver.follow(home) as MyActivity
-        assertTrue(AppDriver.describe(my), AppDriver.waitUntil { AppDriver.texts(my).contains(name) })
-        my.findViewById<View>(R.id.followed).performClick()
-        val follows = AppDriver.follow(my) as MyFollowActivity
-        assertTrue(AppDriver.waitUntil { AppDriver.texts(follows).containsAll(listOf("我的关注", "用户", "话题")) })
+        val follows = myFollows(home, name)
         AppDriver.click(follows, "话题")
         assertTrue(AppDriver.describe(follows), AppDriver.waitUntil { AppDriver.texts(follows).contains("#Quick recipes") })
         AppDriver.click(follows, "取消关注")
         assertTrue(AppDriver.waitUntil { !server.topicFollows(uid).contains("301") })
     }
+
+    @Test
+    fun theUsersTabOfMyFollowsListsAFollowerWhoIsFollowedBack() {
+        // A follows B back from the followers list.
+        val (home, b) = AppDriver.startHomeFollowedBy("13800000094", "13800000095")
+        val a = DataCache.INSTANCE.userId!!
+        val aName = server.user("13800000094").profile.getString("user_name")
+        val bName = server.user("13800000095").profile.getString("user_name")
+        mePage(home)
+        assertTrue(AppDriver.waitUntil { home.findViewById<TextView>(R.id.follow_me_count).text == "1" })
+        home.findViewById<View>(R.id.follow_me_count).performClick()
+        val followers = AppDriver.follow(home) as FollowActivity
+        assertTrue(AppDriver.describe(followers), AppDriver.waitUntil { AppDriver.texts(followers).contains(bName) })
+        followers.findViewById<RecyclerView>(R.id.list_view).findViewHolderForAdapterPosition(0)!!
+            .itemView.findViewById<View>(R.id.follow_state).performClick()
+        assertTrue(AppDriver.waitUntil { server.follows(a).contains(b) })
+        AppDriver.pause()
+
+        // The users tab of A's follows then lists B.
+        val follows = myFollows(home, aName)
+        AppDriver.click(follows, "用户")
+        assertTrue(AppDriver.describe(follows), AppDriver.waitUntil { AppDriver.texts(follows).contains(bName) })
+    }
 }
